Favorites can only be added or removed one key at a time. Any flow that changes several at once, such as restoring a set of favorites or clearing a selection, has to call the single-key methods in a loop. Each call publishes its own intermediate snapshot to observers and schedules its own background write, so the UI may redraw several times for what is really one action. We want to add or remove a whole collection of keys as one change: observers should see only the final state, and only one write should be queued.

Today every mutation goes through updateSnapshot with a single-key operation: addFavorite calls withFavorite, removeFavorite calls withoutFavorite, and toggleFavorite calls toggled. updateSnapshot runs a compare-and-set loop. When the resulting instance differs from the previous one, it sets snapshotFlow and calls persistToPrefsAsync. A caller that wants to change several keys therefore produces one emission and one generation bump per key. The generation check in persistToPrefsAsync usually collapses the queued writes into the last one. Nothing collapses the flow emissions, so collectors of observe() see every intermediate list.

Take a concrete case. The stored state is ["a"] and a caller adds "b" and "c" by calling addFavorite twice. The flow emits a snapshot with a and b, then one with a, b and c, and two writes are scheduled with generations n+1 and n+2. Under the new methods, addFavorites with ["b", "c"] runs a single updateSnapshot. The flow emits once with a, b and c, and one write is scheduled with generation n+1. Calling addFavorites with ["a"] leaves the snapshot untouched, so nothing is emitted and nothing is written.

I want the batch to reuse the existing snapshot operations rather than build a FavoritesSnapshot by hand with its constructor. The constructor needs an updatedAtMs and a dirty flag, and those are probably computed inside withFavorite and withoutFavorite. Guessing them here would risk drifting from what the single-key path stores. Folding the keys through withFavorite inside one SnapshotUpdate keeps those rules in one place. It also keeps the identity contract: if every step returns the same instance, the fold returns the original snapshot. The identity check in updateSnapshot then treats the batch as a no-op, exactly as it does for a single redundant add.

Another option would be a public updateSnapshot-style hook that takes arbitrary functions. That would expose the retry-safety requirement to callers, and the retry rule is easy to get wrong. Two narrow methods, addFavorites and removeFavorites, cover the need without widening that contract. I leave toggling out on purpose. Toggling a batch has no clear meaning when the batch mixes present and absent keys, and no caller asks for it.

The SnapshotUpdate passed to updateSnapshot may run more than once under contention, so it must be pure. The fold starts from whatever snapshot the loop hands it, which satisfies that. The one hazard is the caller's collection changing between retries. I copy it into a private ArrayList once, before calling updateSnapshot, through a small copyKeys helper. The helper returns an empty list for a null or empty collection, and both methods return early in that case so they never touch the snapshot. Null or blank entries inside the collection go to withFavorite and withoutFavorite exactly as addFavorite(null) would. That path already accepts nullable keys, so such entries probably change nothing.

The change needs an import of java.util.Collection, the two public methods placed next to the single-key ones, and the helper placed after updateSnapshot. The comment in updateSnapshot that explains no-op edits should also mention that a batch whose keys are all already present emits and writes nothing, so it stays accurate. Nothing existing is renamed and no behaviour of the single-key methods changes. PlayerActivity and ToggleFavoriteUseCase keep calling them as before. The stored JSON shape and the preference keys stay as they are.

Ordering follows the copied list, so keys appended by withFavorite probably land in iteration order. A LinkedHashSet or List argument therefore keeps the caller's order, while a plain HashSet gives whatever order it iterates in. I note this in the Javadoc rather than sorting anything, because sorting would differ from how single adds behave.

A test should cover several cases. Adding ["b", "c"] to ["a"] produces exactly one new snapshot value on observe(), with all three keys. Adding only keys that are already present leaves getSnapshot() as the same instance. Removing ["a", "x"] from ["a", "b"] leaves ["b"] after a single emission. A null or empty collection changes nothing.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -146,6 +147,43 @@
         updateSnapshot(snapshot -> snapshot.toggled(contentKey));
     }
 
+    /**
+     * Adds every key as one change, so observers see a single new snapshot and one write is
+     * queued. Keys are applied in the collection's iteration order; keys already present change
+     * nothing, and a null or empty collection does nothing.
+     */
+    public void addFavorites(@Nullable Collection<String> contentKeys) {
+        List<String> keys = copyKeys(contentKeys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        updateSnapshot(snapshot -> {
+            FavoritesSnapshot result = snapshot;
+            for (String key : keys) {
+                result = result.withFavorite(key);
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Removes every key as one change, with the same single emission and write as addFavorites.
+     * Keys that are not favorites change nothing, and a null or empty collection does nothing.
+     */
+    public void removeFavorites(@Nullable Collection<String> contentKeys) {
+        List<String> keys = copyKeys(contentKeys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        updateSnapshot(snapshot -> {
+            FavoritesSnapshot result = snapshot;
+            for (String key : keys) {
+                result = result.withoutFavorite(key);
+            }
+            return result;
+        });
+    }
+
     public void pruneToValidKeys(@Nullable Set<String> validKeys) {
         pruneToValidKeys(validKeys, false);
     }
@@ -188,12 +226,22 @@
             }
         } while (!currentSnapshot.compareAndSet(previous, updated));
         // Identity check: snapshot methods return the same instance when nothing changed. No-op
-        // edits, such as adding a key that is already present, therefore emit nothing and write
-        // nothing.
+        // edits, such as adding a key that is already present or a batch in which every key is
+        // already present, therefore emit nothing and write nothing.
         if (previous != updated) {
             snapshotFlow.setValue(updated);
             persistToPrefsAsync(updated);
         }
+    }
+
+    @NonNull
+    private static List<String> copyKeys(@Nullable Collection<String> contentKeys) {
+        if (contentKeys == null || contentKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copied once up front so a retried update walks the same keys even if the caller
+        // changes its collection meanwhile.
+        return new ArrayList<>(contentKeys);
     }
 
     @NonNull
